The complete-configuration response reads four state flag bytes from the SensorUnit, but only the lower seven bits of the first byte survive parsing. Bit 0x80 is ignored, and the other three bytes are read and thrown away. Any flag the firmware reports in those bits cannot be seen by an application, even for diagnostics. The message should keep the full 32-bit flag field as received and offer a simple way to ask whether any single flag bit is set. The existing seven-entry boolean flag list that the SensorUnit state machine consumes must stay exactly as it is.

The parser in `handle` reads one state byte and then four flag bytes, as its own javadoc describes. It keeps only the first flag byte, stored in `flagsLowByte`, and turns it into a list of seven booleans by masking with 0x01 through 0x40. The comment beside that code says plainly that bit 0x80 is not read. The three following bytes are consumed by bare `buffer.get()` calls under the comment "Skip the remaining flag bytes". Of the 32 flag bits the SensorUnit sends, 25 are dropped before the message object exists. Nothing in the message keeps them.

The SensorUnit passes `getStateFlags()` straight into `stateMachine.setFlags(...)`. That list therefore has a consumer that probably relies on its length and index meaning. Growing the list to 32 entries is the obvious fix, but it would change what the state machine receives. I don't want that. The list stays exactly as it is, seven entries with index n holding bit n of the low byte. The full field lives next to it as a separate value.

I store that value as a `long` named `rawStateFlags`. The first byte goes into bits 0 to 7, the second into bits 8 to 15, and so on up to bits 24 to 31. The parser already calls the first byte the low byte, which probably means the firmware treats the following bytes as the higher ones. Assembling the value by hand from four masked bytes follows that naming directly. The alternative is `buffer.getInt()`, which the memory field uses. That would tie the bit order to whatever byte order `MessageBuffer` applies. If that order is big-endian, the "low" byte would land in bits 24 to 31 and contradict the existing comment. Explicit shifts avoid the question. A `long` rather than an `int` keeps the value non-negative when bit 31 is set, matching how `memoryAvailable` is already widened with `& 0xFFFFFFFFL`.

The parsing change is small. The three bare reads become three reads that OR their masked byte into `rawStateFlags`, shifted by 8, 16 and 24. The low byte enters as `flagsLowByte & 0xFFL`. Masking matters because `byte` is signed. Without the mask, a low byte of 0x85 would sign-extend and smear ones across bits 8 to 63. The number of bytes consumed stays exactly three, so the measurement device loop starts at the same position as today. That loop is the fragile part of this parser, since a single misplaced byte throws every later record out of step.

For reading the value back, I add three accessors. `getRawStateFlags()` returns the whole field. `isStateFlagSet(int bitIndex)` answers for any bit from 0 to 31. `getStateFlagByte(int byteIndex)` returns one of the four received bytes as 0 to 255, for code that wants to log or compare them byte-wise. Both indexed methods reject out-of-range arguments with an `IllegalArgumentException` that names the allowed range. Returning false for bit 40 would quietly hide a caller's mistake, since the protocol has no such bit. The bound comes from a public constant `STATE_FLAG_BIT_COUNT` of 32, and the byte bound is derived from it as 32 / 8.

The constructors need care. The existing public constructor takes the boolean list and no raw value. It may be used outside `handle`, for tests or for building messages by hand, so its signature has to stay. I add a second constructor that takes the raw value as an extra final argument. The existing one delegates to it, deriving the raw value from the list. That derivation is a private static helper, `packStateFlags`. It must be static because it runs inside the `this(...)` call. It sets bit i when entry i is `Boolean.TRUE`, looks at no more than 32 entries, and returns 0 for a null list. The old constructor simply stored whatever list it got, including null, and must not start throwing for it. Treating a null element as false follows the same reasoning. The new constructor masks the raw value to 32 bits, so a caller passing a wider long cannot create bits that `isStateFlagSet` would never report anyway.

The empty registration constructor stays untouched and leaves `rawStateFlags` at 0, as it leaves the other fields unset. The handle javadoc already says the registered instance is left unfilled, so nothing there becomes false.

Two comments become wrong and need mending. "Bit 0x80 is not read" is no longer true once the byte goes into the raw value. It should now say that bit 0x80 is not part of the list but is kept in the raw flag value. "Skip the remaining flag bytes" must also go, replaced by a comment that states the bit positions the following bytes occupy. The handle javadoc still describes the payload layout correctly. I add one sentence there saying that all four flag bytes are retained, since that is the visible behaviour change of `handle`.

Take flag bytes 0x85, 0x00, 0x02, 0x00. Today the list becomes true, false, true, false, false, false, false. The 0x80 bit of the first byte and the 0x02 of the third byte leave no trace. With the new lines the list is exactly the same. `rawStateFlags` is 0x85 | (0x02 << 16) = 0x020085, which is 131205. `isStateFlagSet(7)` and `isStateFlagSet(17)` return true, `isStateFlagSet(3)` returns false, and `getStateFlagByte(2)` returns 2.

Now take all four bytes as 0xFF. Today the list is seven trues and nothing else is kept. Afterwards the list is still seven trues. The raw value is 0xFFFFFFFF, which is 4294967295, and not -1 because every byte is masked into a long. `isStateFlagSet(31)` is true and `getStateFlagByte(3)` is 255.

For the old constructor, passing the list true, false, true yields a raw value of 5. `isStateFlagSet(0)` and `isStateFlagSet(2)` are true and every higher bit reads false. A list longer than 32 entries contributes only its first 32. A null list yields 0.

The return at the end of `handle` switches to the new constructor and passes `rawStateFlags`. All other arguments stay in the same order. The error paths for unknown configuration and measurement device codes still report through the error callback and return null, as before.

Callers keep working unchanged. The SensorUnit reads measurement devices, memory, flags list and state through getters whose results are identical. The decoder registration uses the empty constructor, which does not change. No protocol byte is interpreted differently for the existing fields. The only new behaviour is information that was previously discarded.

A test should feed `handle` a payload with a known configuration code and flag bytes 0x85, 0x00, 0x02, 0x00, with no device records after them. It should assert that the list is exactly the seven booleans above and that `getRawStateFlags()` is 131205. It should check `isStateFlagSet` at bits 7, 17 and 3, and `getStateFlagByte` at each index. A second payload with all flag bytes 0xFF pins the unsigned result and bit 31. Another case should confirm that a device record after the flag bytes still parses, which shows the byte count consumed is unchanged. Finally, the test should check that indices -1 and 32 for bits, and 4 for bytes, throw `IllegalArgumentException`, and that the old constructor with a null list gives a raw value of 0.

@@ -16,6 +16,11 @@
  */
 public class RspCompleteCfg extends ResponseMessage {
 	/**
+	 * Number of state flag bits carried by the message, four flag bytes of eight bits each.
+	 */
+	public static final int STATE_FLAG_BIT_COUNT = 32;
+
+	/**
 	 * The SensorUnits current complete configuration.
 	 */
 	private List<MeasurementDevice> measurementDevices;
@@ -34,6 +39,12 @@
 	 * The SensorUnit state flags.
 	 */
 	private List<Boolean> stateFlags;
+
+	/**
+	 * All four state flag bytes as received: the first flag byte in bits 0 to 7, the second in
+	 * bits 8 to 15, the third in bits 16 to 23 and the fourth in bits 24 to 31.
+	 */
+	private long rawStateFlags;
 
 	/**
 	 * Constructor of the response message, takes all attribute elements.
@@ -54,12 +65,38 @@
 	public RspCompleteCfg(byte[] originalMessage, SensorUnit sensorUnit, ResponseHeader rspHdr,
 			List<MeasurementDevice> measurementDevices, long memoryAvailable, StateSensorUnit currentState,
 			List<Boolean> stateFlags) {
+		this(originalMessage, sensorUnit, rspHdr, measurementDevices, memoryAvailable, currentState, stateFlags,
+				packStateFlags(stateFlags));
+	}
+
+	/**
+	 * Constructor of the response message, takes all attribute elements including the complete
+	 * received state flag field.
+	 * 
+	 * @param originalMessage
+	 *            Unaltered message that was received by the SensorUnit
+	 * @param sensorUnit
+	 *            The sending SensorUnit
+	 * @param measurementDevices
+	 *            The MeasurementDevices of the SensorUnit with the configurations
+	 * @param memoryAvailable
+	 *            The remaining storage capacity
+	 * @param currentState
+	 *            The SensorUnit state
+	 * @param stateFlags
+	 *            The states of all error flags
+	 * @param rawStateFlags
+	 *            All 32 state flag bits, the first flag byte in bits 0 to 7; higher bits are ignored
+	 */
+	public RspCompleteCfg(byte[] originalMessage, SensorUnit sensorUnit, ResponseHeader rspHdr,
+			List<MeasurementDevice> measurementDevices, long memoryAvailable, StateSensorUnit currentState,
+			List<Boolean> stateFlags, long rawStateFlags) {
 		super(originalMessage, sensorUnit, rspHdr);
 		this.memoryAvailable = memoryAvailable;
 		this.currentState = currentState;
 		this.stateFlags = stateFlags;
 		this.measurementDevices = measurementDevices;
-
+		this.rawStateFlags = rawStateFlags & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -83,6 +120,70 @@
 
 	public List<Boolean> getStateFlags() {
 		return stateFlags;
+	}
+
+	/**
+	 * Returns all 32 received state flag bits, the first flag byte in bits 0 to 7. Unlike
+	 * {@link #getStateFlags()}, this also covers bit 0x80 of the first byte and the three
+	 * following flag bytes.
+	 * 
+	 * @return The state flag field as an unsigned value
+	 */
+	public long getRawStateFlags() {
+		return rawStateFlags;
+	}
+
+	/**
+	 * Tells whether a single state flag bit is set.
+	 * 
+	 * @param bitIndex
+	 *            Index of the bit, 0 to 31, where 0 is the lowest bit of the first flag byte
+	 * @return true if the bit is set
+	 * @throws IllegalArgumentException
+	 *             if the index is outside 0 to 31
+	 */
+	public boolean isStateFlagSet(int bitIndex) {
+		if (bitIndex < 0 || bitIndex >= STATE_FLAG_BIT_COUNT) {
+			throw new IllegalArgumentException("State flag bit index " + bitIndex + " is outside 0.."
+					+ (STATE_FLAG_BIT_COUNT - 1) + ".");
+		}
+		return ((rawStateFlags >>> bitIndex) & 1L) == 1L;
+	}
+
+	/**
+	 * Returns one of the received state flag bytes.
+	 * 
+	 * @param byteIndex
+	 *            Index of the byte, 0 to 3, where 0 is the first (low) flag byte
+	 * @return The flag byte as a value from 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if the index is outside 0 to 3
+	 */
+	public int getStateFlagByte(int byteIndex) {
+		int byteCount = STATE_FLAG_BIT_COUNT / 8;
+		if (byteIndex < 0 || byteIndex >= byteCount) {
+			throw new IllegalArgumentException("State flag byte index " + byteIndex + " is outside 0.."
+					+ (byteCount - 1) + ".");
+		}
+		return (int) ((rawStateFlags >>> (8 * byteIndex)) & 0xFFL);
+	}
+
+	/**
+	 * Builds a raw state flag value from a boolean flag list, list index n giving bit n. Only the
+	 * first 32 entries are used, null entries count as cleared and a null list gives 0.
+	 */
+	private static long packStateFlags(List<Boolean> flags) {
+		long raw = 0L;
+		if (flags == null) {
+			return raw;
+		}
+		int count = Math.min(flags.size(), STATE_FLAG_BIT_COUNT);
+		for (int bit = 0; bit < count; bit++) {
+			if (Boolean.TRUE.equals(flags.get(bit))) {
+				raw |= 1L << bit;
+			}
+		}
+		return raw;
 	}
 
 	@Override
@@ -93,7 +194,8 @@
 	/**
 	 * Payload layout after the response header: 2-byte configuration code, 4-byte free memory, 1
 	 * state byte, 4 flag bytes, then measurement device records until the payload ends. A new
-	 * message is returned; the registered instance is left unfilled.
+	 * message is returned; the registered instance is left unfilled. All four flag bytes are kept
+	 * in the raw state flag value, while the boolean flag list covers the low seven bits only.
 	 */
 	@Override
 	public RspCompleteCfg handle(byte messageCodeID, byte[] messagePayload, SensorUnit sensorUnit) {
@@ -128,7 +230,8 @@
 		List<Boolean> stateFlags = new ArrayList<>();
 		
 		// List index n holds bit n of the low flag byte. For example, 0x05 gives true, false,
-		// true, false, false, false, false. Bit 0x80 is not read.
+		// true, false, false, false, false. Bit 0x80 is not part of the list but is kept in the
+		// raw flag value.
 		stateFlags.add((flagsLowByte & 0x01) == 0x01);
 		stateFlags.add((flagsLowByte & 0x02) == 0x02);
 		stateFlags.add((flagsLowByte & 0x04) == 0x04);
@@ -137,10 +240,13 @@
 		stateFlags.add((flagsLowByte & 0x20) == 0x20);
 		stateFlags.add((flagsLowByte & 0x40) == 0x40);
 		
-		// Skip the remaining flag bytes
-		buffer.get();
-		buffer.get();
-		buffer.get();
+		// The remaining flag bytes carry the higher flag bits. They are not part of the boolean
+		// list, but together with the low byte they form the raw flag value, the low byte in bits
+		// 0 to 7 and each following byte eight bits higher.
+		long rawStateFlags = flagsLowByte & 0xFFL;
+		rawStateFlags |= (buffer.get() & 0xFFL) << 8;
+		rawStateFlags |= (buffer.get() & 0xFFL) << 16;
+		rawStateFlags |= (buffer.get() & 0xFFL) << 24;
 
 		// Each device record is a 1-byte ID, a 2-byte type code and a 2-byte sampling rate, then 8
 		// bytes per channel. The channel count comes from the known device configuration, not from
@@ -191,6 +297,6 @@
 					mdSamplingRateHz, measurementDeviceCfg.getAvailableSamplingRates()));
 		}
 		return new RspCompleteCfg(messagePayload, sensorUnit, rspHdr, measurementDevices,
-				memoryAvailableKBytes, stateSensorUnit, stateFlags);
+				memoryAvailableKBytes, stateSensorUnit, stateFlags, rawStateFlags);
 	}
 }
